The message shown when a vehicle has no wheel entries is decided once, when the view is created. If the list is empty then and entries arrive later, the message stays on screen together with them. If the list loses its last entry, the user gets a blank area with no explanation. The message should follow the list for as long as the screen's view exists: visible when there are no entries, hidden when there is at least one. What the screen shows on opening must stay as it is, for both list variants.

At present `onCreateView` sets `textView.isVisible` from `adapter.itemCount == 0` a single time, just after the adapter, layout manager and fixed-size flag are set on the `RecyclerView`. The comment above that line admits the limit: later changes in item count do not update the text. Nothing in that place listens to the adapter, so the text is right only while the count stays on the same side of zero as it was at creation.

That gives two wrong outcomes. Suppose the adapter starts with 0 items and then reports 4 inserted items through `notifyItemRangeInserted(0, 4)`. Under the present lines `isVisible` was set to true and remains true, so the empty-state text is shown along with four rows. Suppose instead that it starts with 4 items and all of them are removed. `isVisible` was set to false and remains false, so the user sees an empty list and no text. The second case is the more confusing one, because an empty screen looks like a fault.

The `RecyclerView` library already has the right hook for this, `RecyclerView.AdapterDataObserver`. An observer registered on the adapter is called after each notification, and it can read `itemCount` again and set the visibility from it. I prefer this to a public refresh method on the fragment, because such a method would make every piece of code that changes the data remember a second call. I also prefer it to building the logic into the adapters. There are two of them, `SystemInfoAdapter` and `SystemInfoAdapter2`, and neither should need to know about a text view that sits beside the list.

I put the behaviour in a small private nested class, `EmptyStateObserver`, which takes the adapter as `RecyclerView.Adapter<*>` and the text as a plain `View`. Either adapter fits that type, so the flag that chooses between them needs no attention here. Its `start()` registers the observer and then updates the visibility at once. That first update evaluates the same `itemCount == 0` condition at the same point in `onCreateView`, so an adapter that opens with 0 items still shows the text and one that opens with 4 still hides it.

Only three callbacks matter. `onChanged` covers `notifyDataSetChanged`, after which the count may be anything. `onItemRangeInserted` and `onItemRangeRemoved` cover the precise notifications that can move the count to or from zero. Changed and moved ranges leave the count as it was, so I do not override those callbacks. Each override reads the adapter's total rather than doing arithmetic on the range it receives. Its `itemCount` parameter is the size of the range and not the size of the list, so the comparison belongs in a separate `update()` method where that parameter cannot shadow the adapter's property.

With this in place the first example goes from visible to hidden when the 4 items are reported, and the second goes from hidden to visible when the last item is removed. A removal followed by an insertion, as happens when a list is replaced, only assigns the visibility twice, and the last assignment matches the final count. Removing 3 of 4 items calls `update()` as well, but the count is 1 and the text stays hidden.

The observer holds the text view, so its lifetime has to match the view's. The binding is already cleared in `onDestroyView`, and that is the natural place to call `stop()` and clear the observer field too. The observer keeps its own reference to the adapter it registered with, so `stop()` unregisters from exactly that adapter, even if another one has been set on the `RecyclerView` in the meantime. This matters because unregistering an observer that an adapter does not know throws an `IllegalStateException`. A view that is created again gets a fresh adapter and a fresh observer.

One condition lies outside this change. The text can only follow changes that the adapter announces, so `SystemInfoAdapter` and `SystemInfoAdapter2` have to call the usual notify methods when the vehicle's entries change. They probably do, since the rows themselves would not refresh otherwise, but it still has to be checked for both. The header comment also says that the text depends on how the adapter starts, which would no longer be true, so I reword it.

A test should pin down the opening state for an empty and a non-empty adapter, then the move from 0 to 4 items and back to 0, once through range notifications and once through `notifyDataSetChanged`. It should also remove some but not all items and expect the text to stay hidden. Finally, it should destroy the view, notify the old adapter, and confirm that the old text view's visibility does not change.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical list of wheel entries for a TpmsVehicle and shows an empty-state text when the
- * adapter starts with no items. A lazily provided flag chooses which of two adapters is used. The
+ * Builds a vertical list of wheel entries for a TpmsVehicle and shows an empty-state text whenever
+ * the adapter has no items. A lazily provided flag chooses which of two adapters is used. The
  * binding lives only between onCreateView and onDestroyView, and centerItemAt uses it to scroll a
  * given position to the list's vertical middle.
  */
@@ -19,6 +19,9 @@
 
 class TpmsListPagerFragment : BaseFragment() {
     private var binding: TpmsListPagerBinding? = null
+    // Set and cleared together with the binding, because it holds a view.
+    private var emptyStateObserver: EmptyStateObserver? = null
+
     /**
      * Both lazies are resolved on first read in onCreateView, where their values are cast to
      * TpmsVehicle and Boolean.
@@ -54,8 +57,10 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(inflater.context, RecyclerView.VERTICAL, false)
         recyclerView.setHasFixedSize(true)
-        // This is evaluated once here, so later changes in item count do not update it.
-        textView.isVisible = (adapter.itemCount == 0)
+        // Sets the empty-state text now and again after each reported change in item count.
+        val observer = EmptyStateObserver(adapter, textView)
+        observer.start()
+        this.emptyStateObserver = observer
         // Bound to viewLifecycleOwner, so the listener is dropped together with the view.
         parentFragmentManager.setFragmentResultListener(
             "goToSensorInformation",
@@ -67,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyStateObserver?.stop()
+        this.emptyStateObserver = null
         this.binding = null
     }
 
@@ -80,4 +87,39 @@
         layoutManager.scrollToPositionWithOffset(position, center)
         list.post(MessageRunnable(list, position, this))
     }
+
+    /**
+     * Shows emptyView while the adapter has no items and hides it otherwise, from start() until
+     * stop(). It can only follow changes that the adapter reports through its notify methods.
+     */
+    private class EmptyStateObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val emptyView: View
+    ) : RecyclerView.AdapterDataObserver() {
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            update()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            update()
+        }
+
+        // In the range callbacks itemCount is the size of the range, not of the whole list.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        private fun update() {
+            emptyView.isVisible = (adapter.itemCount == 0)
+        }
+    }
 }
